The card lookup panel reads the card table file once, when it is built. If the file is missing at that moment, the card number field, the Look Up button and the table are switched off and stay off for the life of the panel. If the file is edited afterwards, the listed rows go stale. A user who fixes or updates the file has to rebuild the panel to see the change. The panel should let the user reload the file on demand. A reload should show the current rows without duplicating old ones, switch the controls back on when the file is found, and warn when it is still missing.

Today `updateTable` is called once from `initComponents`. It points `_fileCardTable` at the relative path `./props/CardTable.xml`. If that file exists, it loads a `CardTable` through `BinManager.load` and appends its rows to `_tableModel`. If the file does not exist, it requests focus on the text field and disables the text field, the Look Up button and the table. The comment in that branch already says nothing in the class turns them back on. The `componentShown` handler checks the file again each time the panel appears, but it only warns. It never reloads anything or re-enables the controls. So this panel has two real gaps: a missing file is a dead end, and a file that changes after construction is never re-read.

The natural fix is a Reload button next to Look Up that calls `updateTable` again. That means `updateTable` has to become safe to call more than once. Two parts of it are not safe today.

First, it appends rows to the existing `_tableModel`. A second call would list every row twice. The only model operations I know of here are the constructor and `addRows`, so I won't guess at a clear method. Instead, `updateTable` builds a fresh `BinJTableModel` and installs it with `_tableCardTable.setModel`, which `initComponents` already does in the same way. `_cardTable` is also reset to null first, so a failed load does not leave the previous table in that field.

Second, enabling is one-way. After loading, I set the enabled state of the text field, the Look Up button and the table directly from whether the file exists. They turn off when it is missing and back on when a reload finds it. I keep the original focus request in the missing branch, in the same order as before. The Reload button itself is never disabled by `updateTable`, which is the point: it must remain usable exactly when everything else is off.

I considered reloading automatically in `componentShown` instead, since that handler already re-checks the file. But that would reload the file, and replace the model, every time the panel is shown, even when nothing changed. An explicit button keeps that handler as it is and puts the user in control, which suits a diagnostic panel. The construction path still calls `updateTable` from `initComponents` after the text field, button and table exist. I create the Reload button before that call, although `updateTable` does not touch it.

In `actionPerformed`, the new branch runs `updateTable`. If the file is still absent, it builds the same "File not found" text that the shown handler uses, using the otherwise unused `msg` local. It shows that text as a warning with the panel as parent and returns focus to the Reload button, because the text field is now disabled. If the file is there, focus moves to the card number field so the user can type immediately. The Look Up branch is unchanged. For layout, the button goes in the next grid column of `filterPanel` and uses the same constraint helper, row and boolean argument as Look Up, so the two buttons should get matching spacing. That helper's boolean probably controls trailing insets; I keep it identical for both buttons. The mnemonic is 'r', which collides with neither 'n' on the label nor 'c' on Look Up.

Example one: the panel is built while `./props/CardTable.xml` is absent. Today the text field, Look Up and the table are disabled and stay that way. With the change, once the file is created and the user presses Reload, `fileExists` is true, the rows are loaded into a fresh model, and all three controls are enabled again. If the user presses Reload before the file exists, they get the warning, and the controls stay off.

Example two: the file holds three rows at construction and is later edited to hold five. Today the table keeps showing three. After Reload it shows five, not eight, because the old model is replaced rather than appended to.

One caveat: `BinManager.lookup` is a static call and probably works from whatever `BinManager.load` last loaded. Calling `load` again on reload most likely refreshes the lookup data as well, but that still has to be checked in `BinManager`. The panel itself keeps lookup going through `BinManager` as before. The no-argument constructor, which tests rely on, keeps its behaviour: construction still loads once, and adds only an extra button.

A test should pin these down. Calling reload twice against an existing file leaves the row count equal to the file's row count. Controls disabled for a missing file become enabled after the file appears and Reload is pressed. The Reload button stays enabled in both states.

@@ -50,6 +50,11 @@
     private javax.swing.JButton _btnLookUp;
 
     /**
+     * Button for reloading the card table file
+     */
+    private javax.swing.JButton _btnReload;
+
+    /**
      * JTable for displaying card table rows
      */
     private javax.swing.JTable _tableCardTable;
@@ -79,6 +84,26 @@
     public void actionPerformed (final java.awt.event.ActionEvent evt){
 
         String msg = "";
+
+        if (evt.getSource().equals(_btnReload)){
+            // Re-reads the card table file and switches the controls on or off to match it.
+            updateTable();
+
+            if (!_fileCardTable.exists()){
+                msg = _fileCardTable.getAbsolutePath().toString()
+                      + System.getProperty("line.separator") + "File not found";
+                JOptionPane.showMessageDialog(this,
+                                              msg,
+                                              null,
+                                              JOptionPane.WARNING_MESSAGE);
+
+                _btnReload.requestFocusInWindow();
+                return;
+            }
+
+            _txtCardNumber.requestFocusInWindow();
+            return;
+        }
 
         if (evt.getSource().equals(_btnLookUp)){
             // The button is off while a lookup runs and is turned back on at every exit.
@@ -187,6 +212,11 @@
         _btnLookUp.setMnemonic('c');
         _btnLookUp.addActionListener(this);
 
+        // Reload stays enabled even when the file is missing, so the user can try again.
+        _btnReload = new javax.swing.JButton("Reload");
+        _btnReload.setMnemonic('r');
+        _btnReload.addActionListener(this);
+
         // Must run after the text field, button and table exist, because the branch for a missing
         // file turns them off.
         updateTable();
@@ -209,6 +239,9 @@
 
         filterPanel.add(_btnLookUp,
                         GridBags.getConstraintsInsets(2, 0, true));
+
+        filterPanel.add(_btnReload,
+                        GridBags.getConstraintsInsets(3, 0, true));
 
         final Box configurationBox = Box.createVerticalBox();
 
@@ -238,7 +271,14 @@
         // The same path, relative to the working directory, that BinConfigPanel loads.
         _fileCardTable = new File("./props/CardTable.xml");
 
-        if (_fileCardTable.exists()){
+        // A fresh model on every call keeps a reload from appending to the rows already listed.
+        _tableModel = new BinJTableModel();
+        _tableCardTable.setModel(_tableModel);
+        _cardTable = null;
+
+        final boolean fileExists = _fileCardTable.exists();
+
+        if (fileExists){
 
             // If load returns null the table stays empty, but lookup stays on and goes through
             // BinManager.
@@ -249,13 +289,13 @@
             }
         }
         else{
-
-            // Without the file, input, lookup and table are turned off, and nothing in this class
-            // turns them back on.
             _txtCardNumber.requestFocusInWindow();
-            _txtCardNumber.setEnabled(false);
-            _btnLookUp.setEnabled(false);
-            _tableCardTable.setEnabled(false);
         }
+
+        // Without the file, input, lookup and table are turned off; a later reload that finds the
+        // file turns them back on.
+        _txtCardNumber.setEnabled(fileExists);
+        _btnLookUp.setEnabled(fileExists);
+        _tableCardTable.setEnabled(fileExists);
     }
 }
